The default configuration builds its components lazily and silently. A single request, such as asking for the passcode, quietly creates the lifecycle, the activity event registration, the admin, the factory and the preferences. Nothing shows what was built, in which order, what pulled it in, how long it took, or whether a build failed or produced nothing. A missing passcode activity class is also passed on without any warning.

When logging is enabled, each component's creation should be traceable as a nested chain, with its time and outcome. Suspicious results, such as a null passcode activity class, should be flagged.

Each getter in this configuration follows the same shape: if the cached field is null, build the component, store it and return it. The dependency chain is implicit in the calls. getPasscode calls getLifeCycle and getPreferences. getLifeCycle calls getActivityEventRegistration. That one calls getActivityEventFactory and getActivityEventAdmin. The class comment says plainly that asking for one component creates everything it depends on. None of this leaves a trace. When something goes wrong during startup, the only evidence is a stack trace from deep inside one of the Impl constructors. It does not say which getter started the cascade or which components already exist.

There are also quiet failure modes in the lines themselves. If a factory call such as createAdminInterface returns null, the field stays null, the getter returns null, and the next call tries again. The caching the comments describe does not happen, and nothing says so. If a constructor throws, the field also stays null and the next call repeats the work. getPasscodeActivityClass returns null by default, and getPasscode passes that null straight into FKPasscodeImpl. A subclass that forgets to override it gets a passcode component with no activity to show, and no hint as to why.

The configuration already has a notion of whether logging is wanted: enableLog(), which derives from getBuildSetting through isDebug. The new diagnostics should respect that switch and not invent a separate one. A release build that overrides getBuildSetting then stays quiet. The default DEBUG setting, like the one used by the application's default configuration, shows the trace. For output I use android.util.Log. It is part of the same Android platform the file already depends on for Application, so it brings in no new library. A fixed tag gives developers something to filter on.

Instead of scattering Log.d calls through every getter, I wrap each creation in a begin/end pair. beginCreation logs "creating X" at the current nesting level, raises the depth counter and returns a start time from System.nanoTime. endCreation lowers the depth and logs "created X (class name) in N ms". If the field is still null at that point, it logs a warning that the component was not created and will be built again on the next request. The depth counter is what turns the flat sequence of calls into a readable tree. Nested creations are indented two spaces per level, so the dependency chain the class comment describes becomes visible in the log.

The end call has to sit in a finally block. If a constructor throws, the depth must still drop back, otherwise every later log line would be indented one level too deep. Putting it in finally also covers the exception path: the field is unassigned, so endCreation sees null and reports that the component was not created. The exception itself still propagates unchanged, so callers see exactly what they see today. The only structural difference is that the assignment sits inside try.

One edge case needs care. beginCreation and endCreation call enableLog(), which calls isDebug, which calls the overridable getBuildSetting. A subclass could plausibly decide its build setting by reading something through getPreferences. Then the first getPreferences call would enter beginCreation, which asks enableLog, which calls getPreferences again with the field still null, and so on without end. To rule that out, the check goes through a small logEnabled helper. It sets a flag while enableLog is being asked and returns false if it is re-entered. The inner getPreferences then builds without logging, the outer one carries on, and there is no recursion. Today no such loop is possible, so adding logging must not create one.

In getPasscode, I pull the lifecycle and the activity class into locals before constructing FKPasscodeImpl, so the null activity class can be checked and warned about. The current argument order evaluates getLifeCycle() first, then getPasscodeActivityClass(), then getPreferences(). I keep exactly that order: the lifecycle local first, then the class, with getPreferences still evaluated inside the constructor call. Any side effects in an overriding getPasscodeActivityClass therefore happen at the same point as before. The raw application field is still what gets passed, so the existing comment about that stays true.

getDeviceInformation gets the same treatment, with one extra debug line. Its comment says construction writes the first-run flag, so a line saying that the first launch is being recorded now, together with the abbreviation in use, is useful when chasing first-run bugs. getApplicationAbbreviation is evaluated into a local before getPreferences. That matches the current left-to-right argument order, so the resource lookup and the preferences creation happen in the same sequence as today.

getActivityEventFactory is protected, and a subclass may override it. My wrapping applies only to the default implementation. An override simply will not log its own creation, which is acceptable. The admin and registration getters still log around their calls into whatever factory is returned.

As an example, take a fresh default configuration, logging on, where getPasscode is the first call. Today it produces no output at all. With the new lines, it logs in order: "creating passcode"; indented two spaces, "creating lifecycle"; at four spaces, "creating activity event registration"; at six, "creating activity event factory", then "created activity event factory (…FKActivityEventFactoryImpl) in N ms" at the same six-space indent; at six, "creating activity event admin" and its created line; back at four, the registration's created line; at two, the lifecycle's created line. Next comes a warning at two spaces that getPasscodeActivityClass() returned null. Then, at two spaces, the preferences are created, and finally "created passcode (…FKPasscodeImpl) in N ms" with no indent. A second getPasscode call logs nothing, because the field is cached. That silence is itself a useful signal that caching works.

Take the same sequence in a subclass whose getBuildSetting returns RELEASE. enableLog is false, so every log call is skipped. The depth counter still rises and falls, but nothing is written. Observable behaviour matches the present code exactly: the same instances are built in the same order and the same values are returned.

The counter and the re-entry flag are plain fields, like the cached component fields themselves. The class is not thread-safe today, and I am not trying to make it so. Concurrent first calls could interleave indentation, but they can already build duplicate components, which is the bigger issue and outside this task.

Nothing callers depend on changes. No public or protected signature is renamed. The return values and exceptions of every getter stay the same, and getApplication and the application field are untouched. The default configuration the application creates keeps its DEBUG build setting, so it will now emit the trace during startup. That is the intended effect. The new members are private, so subclasses cannot collide with them.

A test should pin down a few things. Requesting the passcode on a fresh debug configuration produces creation entries for passcode, lifecycle, registration, factory, admin and preferences in that nesting order, plus the null activity class warning. A factory that returns null from createAdminInterface leads to the "not created" warning and leaves the depth back at zero. A constructor that throws still propagates its exception, and a later call's log lines are indented as if starting fresh. A subclass whose getBuildSetting calls getPreferences completes without a stack overflow. With RELEASE, nothing is logged and the same instances are returned.

@@ -10,6 +10,7 @@
 package eu.ralbeto.appkit.components.compnentManager;
 
 import android.app.Application;
+import android.util.Log;
 
 import eu.ralbeto.appkit.R;
 import eu.ralbeto.appkit.components.deviceInformation.FKDeviceInformation;
@@ -42,6 +43,12 @@
 	private FKNotificationManager notificationManager;
     private FKDeviceInformation deviceInfo;
 
+    private static final String TAG = "FKDefaultConfig";
+    /** Nesting level of the component currently being built, used to indent creation logs. */
+    private int creationDepth;
+    /** Set while enableLog() is being asked, so an override that needs a component cannot recurse. */
+    private boolean checkingLogSetting;
+
 	public FKDefaultConfig(Application application) {
 		this.application = application;
 	}
@@ -99,9 +106,14 @@
     @Override
     public FKActivityEventAdmin getActivityEventAdmin() {
         if(activityEventAdmin == null){
-            // Caching the admin matters because the registration below is created from this same
-            // instance, and events fired here must reach its listeners.
-            activityEventAdmin = getActivityEventFactory().createAdminInterface();
+            long start = beginCreation("activity event admin");
+            try {
+                // Caching the admin matters because the registration below is created from this same
+                // instance, and events fired here must reach its listeners.
+                activityEventAdmin = getActivityEventFactory().createAdminInterface();
+            } finally {
+                endCreation("activity event admin", start, activityEventAdmin);
+            }
         }
 		return activityEventAdmin;
 	}
@@ -109,8 +121,13 @@
 	@Override
     public FKActivityEventRegistration getActivityEventRegistration() {
         if(activityEventRegistration == null){
-            //pass the admin interface so both share the same instance
-            activityEventRegistration = getActivityEventFactory().createRegistrationInterface(getActivityEventAdmin());
+            long start = beginCreation("activity event registration");
+            try {
+                //pass the admin interface so both share the same instance
+                activityEventRegistration = getActivityEventFactory().createRegistrationInterface(getActivityEventAdmin());
+            } finally {
+                endCreation("activity event registration", start, activityEventRegistration);
+            }
         }
 		return activityEventRegistration;
 	}
@@ -118,9 +135,14 @@
 	@Override
 	public FKLifeCycle getLifeCycle(){
         if(lifeCycle == null){
-            // The lifecycle receives the registration interface so it can listen for activity
-            // events; the first call also creates the admin and registration.
-            lifeCycle = new FKLifeCycleFactoryImpl().createLifeCycle(getApplication(), getActivityEventRegistration());
+            long start = beginCreation("lifecycle");
+            try {
+                // The lifecycle receives the registration interface so it can listen for activity
+                // events; the first call also creates the admin and registration.
+                lifeCycle = new FKLifeCycleFactoryImpl().createLifeCycle(getApplication(), getActivityEventRegistration());
+            } finally {
+                endCreation("lifecycle", start, lifeCycle);
+            }
         }
 		return lifeCycle;
 	}
@@ -128,7 +150,12 @@
 	@Override
 	public FKPreferences getPreferences(){
         if(preferences == null){
-            preferences = new FKPreferencesImpl(getApplication());
+            long start = beginCreation("preferences");
+            try {
+                preferences = new FKPreferencesImpl(getApplication());
+            } finally {
+                endCreation("preferences", start, preferences);
+            }
         }
 		return preferences;
 	}
@@ -136,9 +163,19 @@
 	@Override
 	public FKPasscode getPasscode(){
         if(passcode == null){
-            // Passes the raw application field, plus the lifecycle and preferences, which are
-            // created here if no earlier call has built them.
-            passcode = new FKPasscodeImpl(application, getLifeCycle(), getPasscodeActivityClass(), getPreferences());
+            long start = beginCreation("passcode");
+            try {
+                // Passes the raw application field, plus the lifecycle and preferences, which are
+                // created here if no earlier call has built them.
+                FKLifeCycle passcodeLifeCycle = getLifeCycle();
+                Class passcodeActivityClass = getPasscodeActivityClass();
+                if(passcodeActivityClass == null && logEnabled()){
+                    Log.w(TAG, indent() + "getPasscodeActivityClass() returned null; the passcode component is built without an activity to open");
+                }
+                passcode = new FKPasscodeImpl(application, passcodeLifeCycle, passcodeActivityClass, getPreferences());
+            } finally {
+                endCreation("passcode", start, passcode);
+            }
         }
 		return passcode;
 	}
@@ -146,7 +183,12 @@
     @Override
     public FKNotificationManager getNotificationManager() {
         if(notificationManager == null){
-            notificationManager = new FKNotificationManagerImpl(application, getLifeCycle());
+            long start = beginCreation("notification manager");
+            try {
+                notificationManager = new FKNotificationManagerImpl(application, getLifeCycle());
+            } finally {
+                endCreation("notification manager", start, notificationManager);
+            }
         }
         return notificationManager;
     }
@@ -154,9 +196,18 @@
     @Override
     public FKDeviceInformation getDeviceInformation() {
         if(deviceInfo == null){
-            // Constructing device information writes the first-run flag to preferences, so the
-            // first call of this getter is what records the first launch.
-            deviceInfo = new FKDeviceInformationImpl(application, getApplicationAbbreviation(), getPreferences());
+            long start = beginCreation("device information");
+            try {
+                // Constructing device information writes the first-run flag to preferences, so the
+                // first call of this getter is what records the first launch.
+                String abbreviation = getApplicationAbbreviation();
+                if(logEnabled()){
+                    Log.d(TAG, indent() + "device information uses abbreviation '" + abbreviation + "'; its construction records the first launch in preferences");
+                }
+                deviceInfo = new FKDeviceInformationImpl(application, abbreviation, getPreferences());
+            } finally {
+                endCreation("device information", start, deviceInfo);
+            }
         }
         return deviceInfo;
     }
@@ -165,9 +216,57 @@
         // Protected so a subclass can return a different factory; both the admin and the
         // registration are then produced by it.
         if(activityEventFactory == null){
-            activityEventFactory = new FKActivityEventFactoryImpl();
+            long start = beginCreation("activity event factory");
+            try {
+                activityEventFactory = new FKActivityEventFactoryImpl();
+            } finally {
+                endCreation("activity event factory", start, activityEventFactory);
+            }
         }
         return activityEventFactory;
+    }
+
+    private boolean logEnabled() {
+        // enableLog() depends on the overridable getBuildSetting(); guard against an override that
+        // asks for a component and would otherwise re-enter the creation logging.
+        if(checkingLogSetting){
+            return false;
+        }
+        checkingLogSetting = true;
+        try {
+            return enableLog();
+        } finally {
+            checkingLogSetting = false;
+        }
+    }
+
+    private long beginCreation(String component) {
+        if(logEnabled()){
+            Log.d(TAG, indent() + "creating " + component);
+        }
+        creationDepth++;
+        return System.nanoTime();
+    }
+
+    private void endCreation(String component, long startNanos, Object instance) {
+        creationDepth--;
+        if(!logEnabled()){
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if(instance == null){
+            Log.w(TAG, indent() + component + " was not created after " + elapsedMs + " ms; it will be created again on the next request");
+        } else {
+            Log.d(TAG, indent() + "created " + component + " (" + instance.getClass().getName() + ") in " + elapsedMs + " ms");
+        }
+    }
+
+    private String indent() {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < creationDepth; i++){
+            builder.append("  ");
+        }
+        return builder.toString();
     }
 
     protected Application getApplication(){
